When the start diagnosis screen's binding is built over a view tree that lacks one of its six id-carrying views, the matching @NonNull field is silently left null. The screen then crashes later, far from the cause, for example when the fragment changes the start button's visibility. When a view exists but has the wrong class, the failure is a bare cast error that does not say which id is affected. The binding should fail at creation time, with a message that names the view id, the class the binding expects and, for a wrong class, the class it actually found.

Today the private constructor takes the array that mapBindings fills from sViewsWithIds and assigns slots 1 to 6 with plain casts, such as (TextView) bindings[1] and (Button) bindings[6]. A slot is null when the walked tree has no view with that id. A cast of null succeeds in Java, so a missing view turns into a null in a field annotated @NonNull. Nothing complains until some caller touches the field. The fragment does exactly that with btnStartDiagnosis.setVisibility and featureListHeader.setVisibility, so the crash surfaces there as a NullPointerException with no hint that the layout is the cause.

The other failure is a view that exists under the right id but has a different class. The comments beside featureListContainer and noFeatureView already warn that the layout must keep a LinearLayout and a TextView there. If someone ignores the warning, the cast throws a ClassCastException. Its message names the two classes but not the id or the layout, and a binding with three TextView fields gives no way to tell which one broke.

I want both cases to fail inside the constructor, each with a message that carries the information needed to fix the layout. That means the view id, rendered as a resource name, the class the field declares, and for a wrong class, the class that was found. I keep the exception types close to what happens today. A missing view raises a NullPointerException, because that is what the caller would eventually have hit, now thrown early and with a message. A wrong class still raises a ClassCastException, so any code that catches the current failure by type keeps working. This also matches the convention of the platform's own view bindings, which report "Missing required view with ID:".

The checking goes into one private static generic helper. It takes the root, the bindings array, the R.id value and the expected Class, and returns the checked view. It finds the slot through sViewsWithIds.get(id) instead of taking a hand-written slot number, so the table in the static block stays the only place that pairs ids with slots. If the id were somehow absent from the table, get returns 0. I treat a slot of 0, or any slot outside the array, as missing rather than reading bindings[0], which is not assigned. Writing six inline null and instanceof checks would repeat the same message building six times, and a shared helper keeps each assignment on one readable line.

For the id text I call root.getResources().getResourceName(id), which gives the package, type and entry form. That lookup throws Resources.NotFoundException for an id the root's resources do not know. Because this runs only on a path that is already failing, I catch that exception and fall back to the hex value of the id, so building the message cannot itself throw something unrelated. This needs an import of android.content.res.Resources. The messages also name serv_fragment_start_diagnosis. bind can be handed any view, so the message should say which layout shape the binding expected.

The checks run where the casts run now, before root.setTag(null), setRootTag and invalidateAll. A failing binding therefore never registers itself on the root and never schedules a pass. For a wrong class the order is the same as today. For a missing view it is new: today the constructor finishes and tags the root, and now it stops before that. That is the intended difference, and bind and the mapper's constructor call now report it to their callers.

The comments need updating. The one beside featureListContainer talks about "changing this cast", and the one beside noFeatureView says the view "is cast to TextView". Both should refer to the class passed to the check instead. The class Javadoc and the file header should say that the views are checked as well as looked up. The comment on bind should say that it throws when the view tree does not match.

Take two examples. Suppose noFeatureView is changed to an ImageView in the layout. Today the cast fails with a message naming only ImageView and TextView. With the helper, the message reads "View with ID: alrelio.consumer.diagnosissdk:id/noFeatureView is android.widget.ImageView but must be android.widget.TextView in serv_fragment_start_diagnosis". Now suppose bind is called on a tree that has no btnStartDiagnosis. Today the binding is created with a null btnStartDiagnosis, and the fragment later fails on setVisibility. With the helper, bind throws "Missing required view with ID: alrelio.consumer.diagnosissdk:id/btnStartDiagnosis (expected android.widget.Button) in serv_fragment_start_diagnosis".

A test should inflate a tree that has all six views and check that every field is set and hasPendingBindings is true, as before. It should then drop one view and check for a NullPointerException whose message contains that view's resource name and the expected class. It should also swap one view's class and check for a ClassCastException that names both classes. A last case can use an id unknown to the root's resources to pin down the hex fallback, though that is hard to build with real layouts and may only be reachable with a mocked Resources.

@@ -2,12 +2,14 @@
  * Exposes the six id-carrying views of the start diagnosis screen: an info text, a feature list
  * container with its header and RecyclerView, a no-feature text and the start button. The
  * constructor maps the view tree once into a seven-slot array and assigns slots 1 to 6 to final
- * fields. No values are bound, so invalidateAll, hasPendingBindings and executeBindings share only
+ * fields, failing with the view id and expected class when a view is missing or of the wrong class.
+ * No values are bound, so invalidateAll, hasPendingBindings and executeBindings share only
  * one dirty flag.
  */
 package alrelio.consumer.diagnosissdk.databinding;
 
 import alrelio.consumer.diagnosissdk.R;
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * Binding for serv_fragment_start_diagnosis.xml (written in the shape of the generated FeatureItemBinding): the views
- * with ids, looked up once by id when the binding is made.
+ * with ids, looked up once by id when the binding is made and checked against the class of their
+ * field, so a layout that does not match fails at bind time with the id in the message.
  */
 public class FragmentStartDiagnosisBinding extends ViewDataBinding {
     /**
@@ -69,16 +72,18 @@
     private FragmentStartDiagnosisBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Passes 0 observable fields, so no field listeners are created.
         super(bindingComponent, root, 0);
-        this.tvDiagnosisInfo = (TextView) bindings[1];
+        // Each view is checked before the root is tagged, so a mismatched layout fails here with
+        // its id instead of leaving a null field or a bare cast failure for later.
+        this.tvDiagnosisInfo = requireView(root, bindings, R.id.tvDiagnosisInfo, TextView.class);
         // The view with id featureListContainer must be a LinearLayout, so changing its tag in the
-        // layout means changing this cast.
-        this.featureListContainer = (LinearLayout) bindings[2];
-        this.featureListHeader = (TextView) bindings[3];
-        this.rvFeatures = (RecyclerView) bindings[4];
-        // The view with id noFeatureView is cast to TextView, so the layout must use a TextView or
-        // a subclass for it.
-        this.noFeatureView = (TextView) bindings[5];
-        this.btnStartDiagnosis = (Button) bindings[6];
+        // layout means changing the class passed here.
+        this.featureListContainer = requireView(root, bindings, R.id.featureListContainer, LinearLayout.class);
+        this.featureListHeader = requireView(root, bindings, R.id.featureListHeader, TextView.class);
+        this.rvFeatures = requireView(root, bindings, R.id.rvFeatures, RecyclerView.class);
+        // The view with id noFeatureView is checked as a TextView, so the layout must use a
+        // TextView or a subclass for it.
+        this.noFeatureView = requireView(root, bindings, R.id.noFeatureView, TextView.class);
+        this.btnStartDiagnosis = requireView(root, bindings, R.id.btnStartDiagnosis, Button.class);
         // Clears the root's plain tag, then setRootTag records this binding on the root view.
         root.setTag(null);
         setRootTag(root);
@@ -95,7 +100,9 @@
 
     @NonNull
     public static FragmentStartDiagnosisBinding bind(@NonNull View view) {
-        // Builds the binding over an inflated view with the default component.
+        // Builds the binding over an inflated view with the default component. Throws a
+        // NullPointerException or ClassCastException naming the view id when the tree lacks a
+        // view or holds one of the wrong class.
         return new FragmentStartDiagnosisBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
@@ -135,4 +142,38 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view mapped for the given id, checked against the class its field declares. A
+     * missing view raises a NullPointerException and a view of another class a ClassCastException,
+     * both naming the id, so the layout at fault is clear at bind time.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @NonNull Object[] bindings, int id, @NonNull Class<T> type) {
+        int slot = sViewsWithIds.get(id);
+        Object view = slot > 0 && slot < bindings.length ? bindings[slot] : null;
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + viewName(root, id)
+                    + " (expected " + type.getName() + ") in serv_fragment_start_diagnosis");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + viewName(root, id) + " is "
+                    + view.getClass().getName() + " but must be " + type.getName()
+                    + " in serv_fragment_start_diagnosis");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource name of a view id for error messages, or its hex value when the root's
+     * resources do not know the id.
+     */
+    @NonNull
+    private static String viewName(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
